Scratching on the waveform jumps when a second finger is involved. After a pinch, or when the first of two fingers lifts, the track leaps by a distance nobody dragged. Scratching should carry on smoothly from wherever the remaining finger is, so zooming mid-scratch doesn't throw the playback position.

`mLastStartPosition` holds the X from which the next `ACTION_MOVE` measures its distance, and it is only right while the same finger stays at index 0 and every event reaches the scratch code. Two paths in `onTouchEvent` break that. While `mSgd.isInProgress()` is true, the method returns without touching the field, so it goes stale as the fingers travel. And secondary pointer actions fall into the default case, which also leaves it alone, although they can change which finger `event.getX()` reports.

Say a finger scratches to x 400, a pinch carries it to 250, the other finger lifts, and the next move is at 252. Today the distance comes out as 252 minus 400, or -148 pixels, when the finger has really moved 2 since the pinch. Without any pinch, take fingers at 300 and 700: the first lifts, the other becomes index 0 and moves to 703, and the distance is 403 instead of 3. Re-anchoring on each of these events gives 2 and 3.

The subtle part is `ACTION_POINTER_UP`: that event still lists the lifted finger, so plain `getX()` would anchor to the finger that is leaving. I therefore pick index 1 when the lifted finger is at index 0, and index 0 otherwise. Index 1 always exists there, since a pointer-up implies at least two pointers. `ACTION_POINTER_DOWN` needs the same treatment, because a new finger can take index 0 ahead of one already down. The in-progress branch needs it separately, since a scale gesture can end without any finger lifting. Ending the scratch when a pinch starts would also avoid the leap, but it would change what the player hears mid-gesture, so I prefer to move only the reference point.

Pointer actions still return whatever `super.onTouchEvent` returns, and bend handling needs no new anchor because it works from the current position. A test should feed both sequences through `onTouchEvent` and check that the first scratch move afterwards reflects only the 2 or 3 pixels, plus a case where the second finger lifts and index 0 stays put.

@@ -86,8 +86,8 @@
      */
     private double mBendMaxValue;
     /**
-     * X of the previous scratch event, so each ACTION_MOVE sends only the distance moved since the
-     * last event.
+     * X from which the next ACTION_MOVE is measured: where the previous event left the finger that
+     * will be at index 0, so each move sends only the distance moved since that event.
      */
     private float mLastStartPosition;
 
@@ -476,16 +476,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // X of the finger that will be at index 0 in the next event: a lifted finger is still
+        // listed in its own ACTION_POINTER_UP, so when the first one lifts, index 1 takes over.
+        boolean isFirstLifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0;
+        float nextStartPosition = event.getX(isFirstLifted ? 1 : 0);
+
         // When zoom is allowed the detector sees every event first, and events during a scale
         // gesture never reach scratch or bend.
         if (isPinchAllowed) {
             mSgd.onTouchEvent(event);
             if (mSgd.isInProgress()) {
+                // Follow the finger so the scratch does not jump once the gesture ends.
+                mLastStartPosition = nextStartPosition;
                 return true;
             }
         }
-        // Masking below drops the pointer index, so secondary pointer actions fall through to the
-        // default case.
+        // Masking below drops the pointer index, so one pair of cases covers all secondary
+        // pointers.
         final int action = event.getAction();
         double sendTime = event.getEventTime();
         float currentPosition = event.getX();
@@ -524,6 +531,11 @@
                     MixSession.getDjMixInstance().player().scratchEvent(mPlayerIdx, IMixPlayer.Parameters.SCRATCH_END, 0, sendTime);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may now be at index 0, so measure the next move from there.
+                mLastStartPosition = nextStartPosition;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
